The black gold track view stops for good when it is taken out of its window while a card is running. Its steps depend on animation end callbacks that a detached view may never deliver, so it goes on believing a card is showing, and every bean added later waits in the queue. Playback should survive removal. The interrupted card should play again from the start, ahead of the others, once the view is back. Beans added while it is out of a window should wait until then. Only one card may run at a time, and the finished event should still come only after a card has slid out.

The view is a chain of steps held together by callbacks. The enter animation's end waits three seconds and starts the scroll, the scroll's end calls hideCard, and the exit animation's end clears running, posts a BoolFlagHolder(false) event and calls showNext. No step has a fallback. If one link never fires, nothing else moves the queue on, because running is documented as true from showNext until the exit animation ends, and addFlyScreen only queues while it is true.

Removal from the window is what breaks a link. When a view leaves its window, Android drops the animation running on it, and the end listener is normally not called on that path. If that happens halfway through the scroll, hideCard is never reached and running stays true. Attaching the view again doesn't help either, since no attach handling exists to restart anything.

The three-second wait has trouble of its own. The enter listener calls getHandler() and posts on the result, and its comment already admits that the view must be attached there. Animation callbacks can be posted to the handler as well, so an end callback queued just before removal can run just after it, find a null handler and throw. If the delay was already posted, the runnable still fires and starts a scroll on a detached view.

Take beans A and B, with the view removed one second after A has slid in. Under the present lines the runnable fires two seconds later, shows the text and starts a scroll that is never drawn and so probably never ends. running is still true. The view comes back, C is added, and it only joins B in the queue. Neither B nor C ever appears.

Under the new lines the removal reaches onDetachedFromWindow, which sets attached to false and calls stopPlayback. running becomes false, playId goes from 0 to 1, A returns to index 0 and pendingList is A, B again. The runnable compares its 0 with 1 and returns. If C is added now, it lands behind B and showNext returns early. On reattachment showNext takes A, and B and C follow in order.

I replay the interrupted card from its start rather than resuming it where it was. Resuming would mean storing the phase, the remaining delay and the scroll offset, and then building animations from the middle. Dropping the card would be simpler still, but its announcement would be lost without ever having been fully read. Putting the bean back at the head reuses the path that already exists, and it needs only one extra field, currentBean.

Resetting running on detach and doing nothing else would not be enough. Old callbacks could still arrive after the view is back and push a second chain of steps through the same card. Android's clearAnimation can also call the end listener directly when the animation has started and not finished. So each step has to know which run it belongs to. stopPlayback raises playId before it clears any animation, which makes even such a synchronous end call stale.

That check belongs in one place. The three listeners are all anonymous classes with an empty repeat method, and two of them have an empty start method too. An inner StepListener can capture playId when it is created and pass the end on only while the number still matches, so each step keeps just its own work. The delayed runnable isn't an animation callback, so it asks isCurrent() itself. Once the end is known to be current, the view is attached and getHandler() is safe to use.

I considered holding the runnable in a field and removing it on detach. It would work, but it covers only the delay, and the animation callbacks would need the number anyway. One mechanism for both is easier to follow. The cost is that a stale runnable keeps the view reachable for at most three seconds, which I accept.

showNext needs two conditions before it looks at the queue. The attached one covers a bean that arrives before the view has been placed. The program's animation manager creates this view and hands it beans, and it may well do so before adding it to a parent. Such a bean now starts from onAttachedToWindow, where today its animation is set up on an unplaced view. For a view already in a window, addFlyScreen starts the card straight away as before.

The running condition covers re-entry. The exit step clears running and then posts its event. A listener that adds a bean at that moment starts a card, and today the showNext call after the post would start another one over it and lose the first. With the check, the second call returns. A listener that removes the view during the event is covered as well: stopPlayback finds running false and does nothing, and showNext sees attached false and leaves the next bean where it is.

The event keeps its meaning. It is posted when a card has finished sliding out, and an interruption posts nothing. A card removed during its exit therefore goes back and plays again, which is slightly wasteful for a 300 ms window. The alternative is to post from inside onDetachedFromWindow, where a listener could change the view tree in the middle of a removal. One event for each completed card is the safer rule.

Hiding the card is now needed in two places, so the four GONE calls move into resetCard along with clearing both animations. On a normal exit the marquee animation has already been cleared at the end of the scroll, so clearing it again has no effect. The countdown's frame handler is left alone: the next run assigns a new one. Whether a looping one goes idle when its view is detached still has to be checked.

A test should drive the view through attach and detach in each phase: sliding in, the three-second wait, scrolling and sliding out. In every phase it should find the interrupted bean first in line afterwards, no event for the cut-off attempt, and exactly one event when the replay completes. Two more cases are worth pinning down: a bean added before the first attach starts on attach, and a bean added from inside the event listener yields one running card with the queue order intact.

@@ -5,7 +5,9 @@
  * animation; its end waits three seconds and calls startScroll. The scroll's end calls hideCard,
  * whose end clears running, posts a BoolFlagHolder(false) event and calls showNext again, so the
  * queue drains in insertion order. roomId, content, cardWidth and duration are set per bean in
- * showNext and read by the later steps.
+ * showNext and read by the later steps. Cards play only while the view is attached to a window: a
+ * detach stops the card and puts its bean back at the head of the queue, and the next attach plays
+ * it again from the start.
  */
 package com.telbenia.app.gift.gifteffect.blackgold;
 
@@ -71,10 +73,25 @@
     private List<FlyScreenBean> pendingList = new ArrayList<>();
 
     /**
-     * True from showNext until the exit animation ends; while it is true, addFlyScreen only
-     * queues.
+     * True from showNext until the exit animation ends or the view is detached; while it is true,
+     * addFlyScreen only queues.
      */
     private boolean running = false;
+
+    /**
+     * True while the view is in a window; showNext takes no bean while it is false.
+     */
+    private boolean attached = false;
+
+    /**
+     * Bean of the running card, kept so that a detach can put it back into the queue.
+     */
+    private FlyScreenBean currentBean;
+
+    /**
+     * Raised each time playback is stopped. A step that started under another value is stale.
+     */
+    private int playId = 0;
 
     /**
      * Scroll time of the marquee in milliseconds, chosen per bean in showNext.
@@ -127,7 +144,7 @@
 
     /**
      * While a card is on screen the bean only waits in the queue, and hideCard later takes it from
-     * there.
+     * there. While the view is in no window the bean waits for onAttachedToWindow.
      */
     public void addFlyScreen(FlyScreenBean bean) {
         pendingList.add(bean);
@@ -156,7 +173,53 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        showNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        stopPlayback();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Breaks off the running card and puts its bean back at the head of the queue.
+     */
+    private void stopPlayback() {
+        if (!running) {
+            return;
+        }
+        running = false;
+        // Raised before the animations are cleared, because clearAnimation can call the end
+        // listener at once.
+        playId++;
+        if (currentBean != null) {
+            pendingList.add(0, currentBean);
+            currentBean = null;
+        }
+        resetCard();
+    }
+
+    private void resetCard() {
+        cardContainer.clearAnimation();
+        marqueeLine.clearAnimation();
+        cardContainer.setVisibility(GONE);
+        contentText.setVisibility(GONE);
+        contentTextOne.setVisibility(GONE);
+        marqueeLine.setVisibility(GONE);
+    }
+
     private void showNext() {
+        // A listener of the event in hideCard may already have started the next card or removed
+        // the view.
+        if (running || !attached) {
+            return;
+        }
         int size = pendingList.size();
         // On an empty queue running keeps its value; hideCard has already set it false, so the
         // next addFlyScreen starts playback again.
@@ -171,6 +234,7 @@
         if (bean == null) {
             return;
         }
+        currentBean = bean;
         roomId = bean.getSceneId();
 
         // The shown room number is getRoomCornet when that is positive, else the scene id. roomId
@@ -224,19 +288,20 @@
         enterAnimation.setDuration(300);
         enterAnimation.setFillAfter(true);
         cardContainer.startAnimation(enterAnimation);
-        enterAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        enterAnimation.setAnimationListener(new StepListener() {
+            @Override
+            void onStepEnd() {
                 cardContainer.clearAnimation();
 
-                // The view must be attached here, because getHandler returns null when it is not.
-                // Both text views are filled and the scroll starts only after three seconds.
+                // getHandler returns null on a detached view, but a detach makes this step stale,
+                // so the view is attached here. Both text views are filled and the scroll starts
+                // only after three seconds.
                 BlackGoldTrackView.this.getHandler().postDelayed(new Runnable() {
                     public void run() {
+                        // The view may have been detached during the wait.
+                        if (!isCurrent()) {
+                            return;
+                        }
 
                         contentText.setVisibility(VISIBLE);
                         contentTextOne.setVisibility(VISIBLE);
@@ -247,10 +312,6 @@
                         startScroll();
                     }
                 }, 3000);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
@@ -282,7 +343,7 @@
         animation.setFillAfter(true);
         marqueeLine.startAnimation(animation);
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
+        animation.setAnimationListener(new StepListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 // While the text scrolls, the countdown switches to the looping size-16 table.
@@ -290,15 +351,11 @@
             }
 
             @Override
-            public void onAnimationEnd(Animation animation) {
+            void onStepEnd() {
                 marqueeLine.clearAnimation();
 
                 hideCard();
 
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
             }
         });
     }
@@ -313,33 +370,52 @@
         // hidden.
         enterAnimation.setFillAfter(false);
         cardContainer.startAnimation(enterAnimation);
-        enterAnimation.setAnimationListener(new TranslateAnimation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                cardContainer.clearAnimation();
-                cardContainer.setVisibility(GONE);
-                contentText.setVisibility(GONE);
-                contentTextOne.setVisibility(GONE);
-                marqueeLine.setVisibility(GONE);
+        enterAnimation.setAnimationListener(new StepListener() {
+            @Override
+            void onStepEnd() {
+                resetCard();
                 // running is cleared before showNext. An empty queue then leaves the view idle,
                 // and the next addFlyScreen restarts playback.
                 running = false;
+                currentBean = null;
 
                 GiftServiceEvents.BoolFlagHolder event = new GiftServiceEvents.BoolFlagHolder(false);
-                // A BoolFlagHolder(false) event is posted after every card that leaves, before the
-                // next bean is shown.
+                // A BoolFlagHolder(false) event is posted after every card that has slid out,
+                // before the next bean is shown. A card stopped by a detach posts none.
                 CoreEvents.post(event);
 
                 BlackGoldTrackView.this.showNext();
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
     }
+
+    /**
+     * Listener for one animation of a card. It passes the end on only while the run it was created
+     * in is still the current one.
+     */
+    private abstract class StepListener implements Animation.AnimationListener {
+
+        private final int startedPlayId = playId;
+
+        abstract void onStepEnd();
+
+        boolean isCurrent() {
+            return startedPlayId == playId;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (isCurrent()) {
+                onStepEnd();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    }
 }
